Double-tap smart zoom can pick a scale outside the allowed range. A very narrow text block can zoom past the maximum zoom, and a block wider than the screen zooms out below the default. A block with no width leads to a division by zero. Smart zoom should stay within the same limits as other programmatic zooms. A tap on a block without width should not be reported as handled.

`smartZoom` computes `zoomScale * (screenWidth / pageTextBlockBounds.width())` and passes the result straight to `zoomer.performZoom`. Nothing limits that value. `onDoubleTap` only reaches `smartZoom` at the default zoom, so `zoomScale` is `defaultZoomScale` there. On a 1080 px screen, a 54 px block gives a scale 20 times the default. If the maximum zoom is, say, 10, the result still goes past it. A 1440 px block gives 0.75 of the default, so a double tap zooms out, even though the code elsewhere treats anything below the default as a state to spring back from. A zero-width block divides by zero and produces Infinity.

`scrollTo` already keeps its programmatic zoom between `Math.max(getMinZoomScale(), getDefaultZoomScale())` and `getMaxZoomScale()` by using `MathUtils.clamp`. I apply the same bounds to the smart-zoom target, so both paths agree. The 54 px block then lands on the maximum scale. The 1440 px block is held at the default, so it causes no zoom-out. I chose to clamp rather than skip out-of-range targets, because zooming as far as allowed toward a small block is still what a double tap should do.

For the zero-width case, `smartZoom` returns early, the same way `zoomToPageRect` and `zoomToScreenRect` already ignore rects without width. `onDoubleTap` also needs to change. Today it returns true whenever a block is found, even when nothing can happen. I make it treat a block without width like a missing block and return false. The vertical layout manager probably relies on `super.onDoubleTap` returning false to fall back to its own handling, so this keeps that path open. The early return inside `smartZoom` stays as well, because other callers may reach it directly. I also update the Javadoc and the example comment to describe the clamping.

A test should cover three cases. A narrow block at default zoom should request exactly `getMaxZoomScale()`. A block wider than the screen should request the default scale. A zero-width block should make `onDoubleTap` return false without calling `performZoom`.

@@ -239,7 +239,8 @@
 
                 // zoom to that word
                 RectF pageTextBlock = child.getPageTextBlock(pageX, pageY);
-                if (pageTextBlock != null) {
+                // A block without width has no scale that fits it, so the tap is left unhandled.
+                if (pageTextBlock != null && pageTextBlock.width() > 0) {
                     smartZoom(pageTextBlock, pageIndex, 200L);
                     return true;
                 }
@@ -367,7 +368,9 @@
     }
 
     /**
-     * Performs a smart zoom that zooms to that exact block preserving the aspect ratio.
+     * Performs a smart zoom that zooms to that exact block preserving the aspect ratio. The
+     * resulting zoom scale is kept within the allowed zoom range. Does nothing if the block has
+     * no width.
      *
      * @param pageTextBlockBounds bounds of the block that we're zooming into.
      * @param pageIndex page that the text block is part of.
@@ -375,9 +378,16 @@
      */
     @Override
     protected void smartZoom(@o0_2 RectF pageTextBlockBounds, @g0_2(from = 0) int pageIndex, long duration) {
+        // A zero-width block has no scale that fits it, so it is ignored.
+        if (pageTextBlockBounds.width() <= 0) {
+            return;
+        }
+
         // Scales so the block fills the screen width. For example, zoom 1, block 360 px wide,
-        // screen 1080 px gives 3.
-        final float zoomScaleToFitBlock = zoomScale * (screenWidth / pageTextBlockBounds.width());
+        // screen 1080 px gives 3. The result is kept between max(min, default) and the maximum
+        // scale, so a wide block cannot zoom out and a narrow one cannot exceed the maximum.
+        final float blockZoomScale = zoomScale * (screenWidth / pageTextBlockBounds.width());
+        final float zoomScaleToFitBlock = MathUtils.clamp(blockZoomScale, Math.max(getMinZoomScale(), getDefaultZoomScale()), getMaxZoomScale());
 
         // Reconstruct the origins of the pages using the scroll views position and previously offset rect.
         final int left = getPageX(pageIndex) - dv.getScrollX();
